In debug builds, the fake check-in day behaves differently depending on which fake data is used first. If the notebook is used first, the check-in ignores the debug settings for the check-in evening and for yesterday's entry being due. If the plan is used first, the check-in has no fake notebook. Each gap lasts until another part of the app happens to fill it, so the same debug settings can give different results. The check-in day should be fully set up whichever of chat, notebook or plan comes first. Release builds must keep returning the real repositories.

The chat, notebook and plan fakes all share one `FakeCheckinDay`, and that object needs two things before it is useful. It needs the fake notebook in its `notebook` property, and it needs a collector that passes `checkinEvening` and `yesterdayDue` from `data.state` to `configure`. At present no single place supplies both for all three paths. Each of the three providers supplies whatever part its author needed, and the result depends on which of them runs first.

The chat path is the only one that does both jobs: it calls `watch` and then assigns `notebook`. The notebook path assigns `notebook` but never calls `watch`. The plan path calls `watch` but never assigns `notebook`. The existing comments describe this overlap as a matter of whichever path resolves first, but that only holds when the chat path is among those that have run, or when both of the others have.

Take a debug session with the fakes on and `yesterdayDue` set to true, where the notebook is used first. Under the present lines the lambda given to `SwitchingNotebookRepository` resolves the fake notebook, stores it on the check-in fake and returns. `startWatching` is not called, so nothing is launched and `configure` never receives that true value. The check-in keeps whatever state it was constructed with until the chat or the plan is used. Under the new lines the same lambda also starts the collector, so the first emission of `data.state` reaches `configure` with `yesterdayDue` true.

Now take the plan first. Today the `LazyFakePlan` block calls `watch` and binds `checkin::state` and `checkin::waiting`, yet `notebook` on the check-in fake is still unassigned by this module. Whatever the check-in wants to read from or write to the notebook probably has nowhere to go. With the new lines the notebook is assigned before the plan fake is even built, so the plan reads from the same complete check-in day that the chat would have given it.

There is a smaller ordering problem inside the chat path as well. It calls `watch` before it assigns `notebook`, and `watch` launches a coroutine. Depending on the dispatcher of `scope`, that coroutine can reach `configure` on another thread before the assignment has happened. I want the notebook assigned first and the collector started second, so that the collection launched here never configures a check-in fake without its notebook.

My solution is one private function, `checkinDay`, that takes the lazy check-in fake, the lazy notebook, the debug data and the scope, and returns the finished check-in fake. All three paths go through it, and `watch` disappears because its body moves there. Adding the missing `watch` call to the notebook path and the missing assignment to the plan path would also close the gaps. However, it would leave three copies of the same sequence, and that duplication is what allowed them to drift apart.

Another option is to have Dagger provide an already wired check-in object, which the providers would then inject in place of the separate pieces. That would change the parameters of `chatRepository`, and I know that the generated factory passes it `real`, `fake`, `memory`, `notebook`, `data` and `scope` in that order. Those six include everything the shared function needs, so a private function lets that signature stand. `sessionRepository` has no part in this and keeps its two parameters.

Two providers do need one more parameter each. `notebookRepository` has no `CoroutineScope`, and `planRepository` has no access to the fake notebook. I add `scope` to the first and a `Lazy<FakeNotebookRepository>` to the second. Both types are already injected into `chatRepository` without a qualifier, so the graph can supply them, and Dagger regenerates the factories for these two. If a test calls either provider by hand it will need the extra argument, which should be checked.

Laziness has to survive this. The notebook parameter on `planRepository` is a `Lazy`, and `checkinDay` receives the `Lazy` objects and calls `get` only when it runs. It runs only inside the lambdas that the debug routers receive, so a release build still takes the branch that returns `real` and resolves no fake. One visible difference in debug builds is that using the fake plan first now also creates the fake notebook, which is the point of the change.

Because the notebook is now resolved while the plan fake is being built, I have to think about cycles. A `Lazy` parameter keeps Dagger from reporting one at compile time, but a constructor that eagerly led back to the plan fake could still cause recursion at run time. The chat path already resolves the check-in fake and the notebook together, which suggests that the pair is safe. It remains to be checked that `FakeNotebookRepository` does not eagerly use the plan in its constructor.

Calling `checkinDay` several times has to be harmless, since a session that uses all three fakes calls it at least three times. The collector is protected by `startWatching`, whose result already decides whether a collection starts, and I keep that check as it is. The notebook is assigned on every call, without a condition. Assigning it only when `startWatching` returns true would let a second caller on another thread proceed before the first had finished the assignment, and the repeated assignment probably stores the same singleton anyway.

While I am changing the plan path, I also want `fakePlan` to own everything that connects the plan to the other fakes. Today it sets `online` and refreshes on changes of the fake day, whereas the provider's lambda sets `checkin` and `waiting`, builds the care flow and launches the second refresh collector. That is the same scattering on a smaller scale. If `fakePlan` takes the check-in fake and the lazy chat as parameters, it cannot return a plan that is missing one of those connections, and the provider's lambda shrinks to two calls.

That move must not alter when things happen. The care flow still calls `chat.get()` inside `flow { }`, so the chat router is resolved only on collection, and building the plan does not pull it in early. The function references still read the check-in's current `state` and `waiting` rather than a copy. Both refresh collectors keep `drop(1)`, so the value present at subscription causes no refresh, and each later change in either day causes one.

A test should pin down that the starting point does not matter. With the fakes on, it would use only the notebook, only the plan or only the chat, and in each case check that the check-in fake has the fake notebook and follows a change of `yesterdayDue` in the debug state. A further case would use all three in turn and check that a single state change reaches `configure` once, which proves that no second collector was started. A last case would change the check-in after the plan is built and expect the plan to refresh.

@@ -3,9 +3,9 @@
  * sessions, agenda, work, chat, notebook and plans. In debug builds each Switching router receives
  * the real implementation, a fake and `data.useFake`; release builds return the real object and
  * never create or resolve any fake. The chat, notebook and plan fakes come through `dagger.Lazy`,
- * so they are resolved only when their router first uses them. They share one `FakeCheckinDay`:
- * the chat and notebook paths give it the fake notebook, and the chat and plan paths feed it debug
- * state through `watch`.
+ * so they are resolved only when their router first uses them. They share one `FakeCheckinDay`,
+ * which all three paths set up through `checkinDay`. It therefore has the fake notebook and follows
+ * the debug state whichever of them is used first.
  */
 package app.friday.di
 
@@ -134,47 +134,61 @@
     ): ChatRepository {
         if (!BuildConfig.DEBUG) return real
         val chat = LazyChatRepository {
-            // The fakes are resolved and wired together only when the fake chat is first used
-            memory.get().run {
-                // `planRepository` calls `watch` on the same check-in fake, so whichever path
-                // resolves first may start the collector.
-                watch(this, data, scope)
-                // `notebookRepository` also assigns this property, so the check-in fake gets the
-                // notebook from whichever path resolves first.
-                this.notebook = notebook.get()
-            }
+            // The fakes are resolved and wired together only when the fake chat is first used. The
+            // check-in fake is completed before the chat fake that relies on it is handed out.
+            checkinDay(memory, notebook, data, scope)
             fake.get()
         }
-        // The same application scope is shared with `watch` and the plan fake's collectors.
+        // The same application scope is shared with `checkinDay` and the plan fake's collectors.
         return SwitchingChatRepository(real, chat, data.useFake, scope)
     }
 
+    /**
+     * `memory` and `scope` serve only the check-in fake: using the notebook first has to leave it
+     * in the same condition as using the chat or the plan first.
+     */
     @Provides @Singleton
     fun notebookRepository(
         real: ServerNotebookRepository,
         fake: Lazy<FakeNotebookRepository>,
         data: DebugFakeData,
         memory: Lazy<FakeCheckinDay>,
+        scope: CoroutineScope,
     ): NotebookRepository =
         if (BuildConfig.DEBUG) SwitchingNotebookRepository(real, {
-            // The fake notebook is also handed to the check-in fake when first resolved
-            val fake = fake.get()
-            // If the chat fake resolved first, this overwrites the notebook it already assigned.
-            memory.get().notebook = fake
-            fake
+            // The check-in fake gets this same fake notebook and starts following the debug state
+            checkinDay(memory, fake, data, scope)
+            fake.get()
         }, data.useFake)
         else real
 
-    /** Feeds the debug state into the check-in fake, unless it is already being watched. */
-    private fun watch(memory: FakeCheckinDay, data: DebugFakeData, scope: CoroutineScope) {
-        // The collector starts only when `startWatching` returns true; with two callers here, that
-        // result decides whether a second collection starts.
-        if (!memory.startWatching()) return
-        scope.launch {
-            // Each emission of `data.state` pushes its `checkinEvening` and `yesterdayDue` into
-            // the check-in fake; collection lasts as long as `scope`.
-            data.state.collect { memory.configure(it.checkinEvening, it.yesterdayDue) }
+    /**
+     * The shared check-in fake, fully wired: it has the fake notebook and follows the debug state.
+     *
+     * The chat, notebook and plan paths all come through here, so none of them depends on another
+     * having run before. Repeated calls are harmless: they assign the notebook again and leave the
+     * running collector alone.
+     */
+    private fun checkinDay(
+        memory: Lazy<FakeCheckinDay>,
+        notebook: Lazy<FakeNotebookRepository>,
+        data: DebugFakeData,
+        scope: CoroutineScope,
+    ): FakeCheckinDay {
+        val checkin = memory.get()
+        // The notebook is assigned before the collector starts, so that `configure` is never
+        // called from here on a check-in fake without one.
+        checkin.notebook = notebook.get()
+        // The collector starts only when `startWatching` returns true; with three callers here,
+        // that result decides whether another collection starts.
+        if (checkin.startWatching()) {
+            scope.launch {
+                // Each emission of `data.state` pushes its `checkinEvening` and `yesterdayDue` into
+                // the check-in fake; collection lasts as long as `scope`.
+                data.state.collect { checkin.configure(it.checkinEvening, it.yesterdayDue) }
+            }
         }
+        return checkin
     }
 
     /**
@@ -191,45 +205,45 @@
         config: ConfigRepository,
         time: TimeSource,
         chat: Lazy<ChatRepository>,
+        notebook: Lazy<FakeNotebookRepository>,
         memory: Lazy<FakeCheckinDay>,
         scope: CoroutineScope,
     ): PlanRepository =
         if (BuildConfig.DEBUG) SwitchingPlanRepository(
             real,
             LazyFakePlan {
-                // The chat repository is only resolved once the care flow is collected
-                val care = flow { emitAll(chat.get().thread.map { it.care }.distinctUntilChanged()) }
-                val fake = day.get()
-                val checkin = memory.get()
-                watch(checkin, data, scope)
-                // Function references make the plan fake read the check-in's current `state` and
-                // `waiting` on every call rather than a snapshot.
-                fake.checkin = checkin::state
-                fake.waiting = checkin::waiting
-                // The plan refreshes both on fake-day changes (set up in `fakePlan`) and on
-                // check-in changes; `drop(1)` skips the value present at subscription.
-                fakePlan(fake, data, prefs, online, config, time, care, scope).also { plan ->
-                    // Refresh the plan on every check-in change after the initial value
-                    scope.launch { checkin.changed.drop(1).collect { plan.refresh() } }
-                }
+                // The check-in fake is complete before `fakePlan` connects the plan to it
+                val checkin = checkinDay(memory, notebook, data, scope)
+                fakePlan(day.get(), checkin, chat, data, prefs, online, config, time, scope)
             },
             data.useFake,
             scope,
         ) else real
 
-    /** A server plan repository backed by the fake day's api and an in-memory store. */
+    /**
+     * A server plan repository backed by the fake day's api and an in-memory store.
+     *
+     * Everything the plan takes from the other fakes is connected here: the check-in's state, the
+     * care flag of the chat thread, and the refreshes that follow a change of either fake day.
+     */
     private fun fakePlan(
         day: FakePlanDay,
+        checkin: FakeCheckinDay,
+        chat: Lazy<ChatRepository>,
         data: DebugFakeData,
         prefs: PrefsRepository,
         online: OnlineState,
         config: ConfigRepository,
         time: TimeSource,
-        care: Flow<Boolean>,
         scope: CoroutineScope,
     ): PlanRepository {
-        // Passed as a function reference, so the fake day sees the live online status.
+        // Passed as function references, so the fake day sees the live online status and reads the
+        // check-in's current `state` and `waiting` on every call rather than a snapshot.
         day.online = online::isOnline
+        day.checkin = checkin::state
+        day.waiting = checkin::waiting
+        // The chat repository is only resolved once the care flow is collected
+        val care = flow { emitAll(chat.get().thread.map { it.care }.distinctUntilChanged()) }
         // The lambdas are evaluated per use: `api` reads `day.api` on each call, `newId` yields a
         // fresh random UUID string each time, and `userId` is fixed at 1. A new `InMemoryPlanDao`
         // is created each time this method runs.
@@ -245,9 +259,11 @@
             newId = { UUID.randomUUID().toString() },
             scope = scope,
         )
-        // Refresh on every change of the fake day after the initial value
+        // Refresh on every change of the fake day or the check-in; `drop(1)` skips the value
+        // present at subscription.
         scope.launch { day.changed.drop(1).collect { repository.refresh() } }
-        // The refresh collector launched above keeps running in `scope` after this returns.
+        scope.launch { checkin.changed.drop(1).collect { repository.refresh() } }
+        // Both refresh collectors launched above keep running in `scope` after this returns.
         return repository
     }
 
